Code that gets a LogonSession cannot tell the do-nothing fallback from a working session whose calls failed, because both can answer null, false or -1. Callers need a supported way to ask which one they hold, so they can report a missing implementation instead of retrying.

The class comment says what this object is for: it stands in when the reflective lookup fails, and its methods return fixed results, -1 for most numbers, false for booleans and null for objects. Those are also plausible answers from a real session that is offline or has been refused. openChannel returning null is a good example, since nothing in that result says whether the channel failed or there was never an implementation to open one. The locator stores the result of getInstance in its own session field, and that method is declared to return the interface, so the static type gives no hint either.

I want a small static query here, isPlaceholder, that takes a LogonSession and says whether it is this stand-in. A new method on the interface would force every implementation to change for a question only this class can answer. Callers could write the instanceof test themselves, but that spreads knowledge of the fallback type around the program. Comparing against getInstance() would also work, yet it would create the fallback just to ask about it, even where the real session loaded.

Testing the type is also safer than comparing with the sInstance field directly. Before the fallback has been created that field is null, so an identity check on a null argument would answer true. With instanceof, null gives false, which is right because no session at all is a different condition from holding the stand-in. The check reads no shared state, so it needs no locking.

Today a caller holding the fallback calls openChannel("cam1", null), gets null and has nothing further to go on. With the query, isPlaceholder on that same object gives true, while any other LogonSession implementation gives false. openChannel still returns null. A test should pin down true for the result of getInstance(), false for null and false for a stub implementation of the interface. The class comment should mention the query as well, since that is where the ambiguous results are described.

@@ -3,6 +3,9 @@
  * reflective lookup fails. Methods return fixed results: -1 for most int and long values, false
  * for booleans, null for objects, and no action for void methods. A few exceptions are noted
  * below. A single lazily created instance is reached through getInstance.
+ *
+ * The fixed results look the same as failures of a working session. Callers that need to tell the
+ * two apart can pass their session to isPlaceholder.
  */
 package app.tcpbuffer;
 
@@ -55,6 +58,22 @@
 
 		return sInstance;
 	}
+
+	/**
+	 * Tells whether the given session is the do-nothing stand-in rather than a working
+	 * implementation. When it is, retrying a failed call cannot help.
+	 *
+	 * Checks the type instead of comparing with sInstance, so that null gives false even before
+	 * the instance exists, and asking never creates it.
+	 *
+	 * @param session the session to check, may be null
+	 * @return true only if session is the stand-in
+	 */
+	public static boolean isPlaceholder(LogonSession session)
+	{
+		return session instanceof LogonSessionHolder;
+	}
+
 	@Override
 	public MessageResponse openChannel(String sourceId, Object options) {
 		return null;
